When the player screen is recreated, for example on rotation or after the system kills the backgrounded process, the video starts again from the beginning. The position recorded when the screen paused is lost with the old instance. Playback should continue from where it was after such a recreation, just as it already does after an ordinary pause and resume of the same screen.

The activity keeps the playback position only in the field mPosition. onPause stores the current position there when the video is playing, and onResume seeks back to it and starts when it is above zero. That works as long as the same instance comes back. A configuration change or process death creates a fresh instance, though, and its mPosition starts at 0. onResume then skips its branch, and the prepared listener starts playback from the very beginning. The position is lost because it never goes into the saved instance state.

The fix is to write mPosition into the instance state bundle in onSaveInstanceState and read it back in onCreate, right after super.onCreate. For apps targeting Android 9 (API 28) and later, onPause runs before the state is saved, so by that time mPosition already holds the position a playing video had reached. Once it is restored, the existing onResume logic does the rest: it calls seekTo and start on the VideoView. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so no extra code is needed in the prepared listener. I prefer this to a second resume path in onCreate, because one place should decide where to seek. I also do not query the VideoView again while saving state. That would capture a position even for a video the user paused by hand, and onResume would then auto-start it. That is a separate change in behaviour and does not belong here.

The restore happens before the early finish for an empty videoPath, which is harmless because getInt falls back to 0 when the key is missing. On a first launch savedInstanceState is null and mPosition stays 0, exactly as today. After a completed video, the completion listener has reset mPosition to 0. Saving that 0 still means nothing to resume, so a finished video does not jump back near its end after a rotation. The key is a private constant used only by this screen. It is not part of the intent contract, so the "videoPath" and "isExternalPreviewVideo" extras that callers put into the intent are unaffected.

For example, take a video playing at 42000 ms when the device is rotated. Today onPause sets mPosition to 42000, the instance is destroyed, the new instance has mPosition 0, and playback restarts at 0. With the change the bundle carries 42000, the new instance restores it, and onResume calls seekTo(42000) followed by start. If the video had finished before the rotation, mPosition is 0 both before and after, and nothing is sought.

A test should recreate the activity while the video is playing and check that playback resumes at the saved position rather than at zero. It should also check that a first launch and a recreation after completion both leave the position at zero.

@@ -29,9 +29,19 @@
      */
     private int mPosition;
 
+    /**
+     * Key under which mPosition survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or process death, pick up the position recorded before the old
+        // instance went away so that onResume can seek back to it.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_picture_video_play);
         mVideoView = findViewById(R.id.video_view);
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +89,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position of a playing video by now, so keep it for
+        // the instance that replaces this one.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On the first resume mPosition is 0, so nothing happens here and the prepared listener
